The UI tests pin each behaviour in one direction only, so regressions can slip past them.

- **Contract rows:** they are checked going from paid to unpaid, but not back again. Nothing checks that two rows on screen at once each report their own contract.
- **Privacy dialog:** its text is never checked before the rebuild, and only one rebuild is covered.
- **Multi-selection spinner:** tapping a ticked item to untick it is never tested. Neither is the case where positions restored out of order are later extended from the dialog.

These cases should be covered, so that row reuse, dialog restoration and spinner selections stay reliable.

The test class builds a bare AppCompatActivity per test and exercises three pieces: ContractAdapter, PrivacyDialog and MultiSelectionSpinner. Each test checks one path through its component, and most of the interesting state changes are only half-covered.

In the contract test, one row holder is bound to the paid contract 7 and then rebound to the unpaid contract 8. The comment there explains why: any icon the binding does not set keeps its state from the previous contract. That reasoning applies equally in the other direction. A binding that only ever sets imgPay visible when unpaid, and never hides it again, would pass today's test. The paid-to-unpaid step sets both icons, but nothing rebinds back to a paid contract. Under the present lines, a bug of that shape (hiding imgDownload but never restoring it) slips through. I want the same row rebound to position 0 after contract 8, with imgDownload visible, imgPay gone and a tap reporting {"7", "true"} again.

The same test never checks how many rows the adapter reports. The adapter is built from a two-element list, so getItemCount should be 2. That is a cheap assertion and pins that the adapter really holds both contracts rather than, say, a filtered view. I place it right after the parent FrameLayout is created, before any holder exists.

A second gap in the contract list is separate rows alive at the same time. The existing test uses one holder for both contracts, which is the recycling case. A common mistake in adapters is to capture the contract in a field of the adapter or holder during binding, so the last bound contract wins for every row. With a single holder, that mistake is invisible: the last binding is always the one being tapped.

So I add a new test with two holders and two unpaid contracts, ids 11 and 12. Both are bound, then tapped in reverse order: bottom first, then top. With a correct adapter, the bottom tap gives {"12", "false"} and the top tap gives {"11", "false"}. With a shared-capture bug, both taps would report 12. I keep the same construction style as the existing test: the theme set first, Gson with only id and contract_pay_status, a two-slot String array for the tap, and view type 0.

For the privacy dialog, the test shows the dialog with "<b>Terms</b> apply", runs pending transactions, recreates, and checks the restored fragment's text. It never checks the text before the rebuild. If rendering were broken from the start, the failure would be reported as a restoration problem, which points the reader at the wrong place.

I add an assertion right after executePendingTransactions that finds the fragment by the "dialog" tag and expects "Terms apply" in txt_privacyDialog_message. This pins that the HTML is rendered and the tags dropped on first show. The existing post-recreate assertion then isolates restoration.

The other half of restoration is a second rebuild. After one recreate, the fragment was probably reconstructed by the fragment manager through a no-argument path rather than the HTML constructor. A second recreate then saves from that restored instance. If the text survives the first rebuild only because some state lingered from the original instance, a second recreate would expose it.

So after the existing assertion I call controller.recreate() again, look the fragment up again by "dialog", and assert the same "Terms apply". The local dialog variable is reassigned rather than a new one declared, which keeps the test readable. I keep the existing single-rebuild assertion untouched, since it still documents the first step.

For the spinner, the current test ticks 2 then 0 and expects [0, 2] and "a, c". It then uses setSelection(new int[]{1}) and expects [1] and isSelectedIndicies true. The multi-choice dialog also lets the user untick, and that path is never exercised. The spinner's click listener probably stores whether each item is checked; if it ignored the unchecked case, ticks could never be removed.

Right after the "a, c" assertion I tap position 2 again on the same list. Tapping a checked item in a multiple-choice ListView unchecks it, so the listener sees it as unchecked. getSelectedIndicies should give [0] and the adapter's single item should read "a". The following setSelection step still replaces everything with [1], so the existing checks after it stay valid and unchanged.

The last gap is combining setSelection with the dialog. setSelection is how saved choices are restored, and the existing test only checks it with a single position after ticks. I add a test that calls setSelection(new int[]{2, 0}) on a fresh spinner. Positions given out of order should come back ascending as [0, 2], and isSelectedIndicies should answer true.

Then the test opens the dialog with performClick, takes the latest AlertDialog's ListView as the existing test does, and ticks position 1. The expected result is [0, 1, 2] and the text "a, b, c". This shows the dialog starts from the restored ticks rather than from an empty selection, so a user adding one item does not lose the restored ones. I avoid asserting the adapter text directly after setSelection, because the existing test never relies on that. The text check follows a dialog tap, which the existing test already shows updates it.

I leave every existing check in place and only extend or add. The file header comment mentions the privacy text "across a rebuild" and the spinner's "ticked positions". I widen both so the comment still describes what the class covers: rebuilds in the plural, and ticked, unticked and restored positions. No new imports are needed: every call used here already appears in the file or is part of the RecyclerView adapter API that createViewHolder and bindViewHolder come from.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three UI pieces on a bare AppCompatActivity, with no stub server:
- * ContractAdapter's icons and tap callback, PrivacyDialog's text across a rebuild, and
- * MultiSelectionSpinner's ticked positions.
+ * ContractAdapter's icons and tap callback across row reuse and separate rows, PrivacyDialog's
+ * text before and across rebuilds, and MultiSelectionSpinner's ticked, unticked and restored
+ * positions.
  */
 package com.velvito.gharardadino.Models;
 
@@ -58,6 +59,8 @@
                     tapped[1] = String.valueOf(paymentStatus);
                 });
         FrameLayout parent = new FrameLayout(activity);
+        // Both contracts given to the adapter are rows of the list.
+        assertEquals(2, adapter.getItemCount());
 
         // The plain parent only supplies the context and layout params for inflation; view type 0
         // is passed.
@@ -77,6 +80,41 @@
         assertEquals(View.GONE, row.imgDownload.getVisibility());
         row.imgPay.performClick();
         assertArrayEquals(new String[]{"8", "false"}, tapped);
+
+        // And back to the paid contract: the row must not keep the pay icon from contract 8, and
+        // the download icon has to come back.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.imgDownload.getVisibility());
+        assertEquals(View.GONE, row.imgPay.getVisibility());
+        row.imgDownload.performClick();
+        assertArrayEquals(new String[]{"7", "true"}, tapped);
+    }
+
+    @Test
+    public void eachContractRowReportsItsOwnContractWhenSeveralAreOnScreen() {
+        activity.setTheme(R.style.Theme_Gharardadino);
+        Contract first = new Gson().fromJson("{\"id\":11,\"contract_pay_status\":false}", Contract.class);
+        Contract second = new Gson().fromJson("{\"id\":12,\"contract_pay_status\":false}", Contract.class);
+        String[] tapped = new String[2];
+        ContractAdapter adapter = new ContractAdapter(Arrays.asList(first, second),
+                (contractId, paymentStatus, view) -> {
+                    tapped[0] = contractId;
+                    tapped[1] = String.valueOf(paymentStatus);
+                });
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Two rows alive at once, as on a screen showing both contracts.
+        ContractAdapter.ContractViewHolder top = adapter.createViewHolder(parent, 0);
+        ContractAdapter.ContractViewHolder bottom = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(top, 0);
+        adapter.bindViewHolder(bottom, 1);
+
+        // Tapped in the reverse of their binding order, each row still reports its own contract,
+        // not the one bound last.
+        bottom.imgPay.performClick();
+        assertArrayEquals(new String[]{"12", "false"}, tapped);
+        top.imgPay.performClick();
+        assertArrayEquals(new String[]{"11", "false"}, tapped);
     }
 
     @Test
@@ -85,12 +123,21 @@
         // The dialog is given HTML; it shows the rendered text Terms apply, without the tags.
         new PrivacyDialog("<b>Terms</b> apply").show(controller.get().getSupportFragmentManager(), "dialog");
         controller.get().getSupportFragmentManager().executePendingTransactions();
+        // Before any rebuild, the freshly shown dialog already renders the HTML without its tags.
+        DialogFragment shown = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        assertEquals("Terms apply", ((TextView) shown.requireView().findViewById(R.id.txt_privacyDialog_message)).getText().toString());
 
         // recreate destroys and rebuilds the activity, and the fragment manager restores the
         // dialog under its tag. The text has to come back with that restored fragment, not only
         // from the constructor.
         controller.recreate();
         DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        assertEquals("Terms apply", ((TextView) dialog.requireView().findViewById(R.id.txt_privacyDialog_message)).getText().toString());
+
+        // A second rebuild saves from the restored fragment itself, so the text must survive that
+        // too.
+        controller.recreate();
+        dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog");
         assertEquals("Terms apply", ((TextView) dialog.requireView().findViewById(R.id.txt_privacyDialog_message)).getText().toString());
     }
 
@@ -111,9 +158,32 @@
         assertEquals(Arrays.asList(0, 2), spinner.getSelectedIndicies());
         assertEquals("a, c", spinner.getAdapter().getItem(0));
 
+        // Tapping a ticked item again unticks it, and the joined text follows.
+        list.performItemClick(list, 2, 2);
+        assertEquals(Arrays.asList(0), spinner.getSelectedIndicies());
+        assertEquals("a", spinner.getAdapter().getItem(0));
+
         // setSelection replaces the earlier ticks, leaving only position 1.
         spinner.setSelection(new int[]{1});
         assertEquals(Arrays.asList(1), spinner.getSelectedIndicies());
         assertTrue(spinner.isSelectedIndicies());
     }
+
+    @Test
+    public void multiSelectionSpinnerKeepsRestoredPositionsWhenMoreAreTicked() {
+        MultiSelectionSpinner spinner = new MultiSelectionSpinner(activity);
+        spinner.setItems(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        // Positions restored out of order come back ascending.
+        spinner.setSelection(new int[]{2, 0});
+        assertEquals(Arrays.asList(0, 2), spinner.getSelectedIndicies());
+        assertTrue(spinner.isSelectedIndicies());
+
+        // The dialog opened afterwards starts from the restored ticks, so ticking 1 adds to them
+        // instead of replacing them.
+        spinner.performClick();
+        ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        list.performItemClick(list, 1, 1);
+        assertEquals(Arrays.asList(0, 1, 2), spinner.getSelectedIndicies());
+        assertEquals("a, b, c", spinner.getAdapter().getItem(0));
+    }
 }
